The chat permission contract says whether the local user may mute, whether a remote user has manager permission, and whether a remote user is already muted, but only as three separate answers. Any screen that shows a mute control for a user has to combine them itself, and two screens can easily disagree.

Give callers one answer per remote user: offer mute, offer unmute, or offer nothing. Offer nothing when the local user may not mute. A muted user can always be unmuted, even a manager, while an unmuted manager is never offered for muting. Existing implementations must keep compiling unchanged.

The contract already holds every fact needed to decide on a mute control. localUserCanMuteStateFlow says whether the local user may mute at all, remoteUserHasManagerPermission says whether the other person has manager permission, and isRemoteUserMuted says whether that person is muted now. Each yields a plain Boolean, and nothing in these declarations says how they relate. The rule that turns them into a button therefore has to live in each caller.

That is awkward because the order of the checks matters. A caller that tests manager permission first hides the control for a manager who is already muted, and that person can then not be unmuted from that screen. A caller that looks only at isRemoteUserMuted offers a control to a local user who has no right to use it. Both mistakes compile and look reasonable, so I want the rule written once, next to the members it reads.

I add a function with a body to the interface, muteActionForRemoteUser, instead of an abstract one. FcrChatPermissionControllerImpl implements this interface, and a new abstract member would force a change there. FcrChatRoomController probably extends the contract too, so it would simply inherit the function. The body needs nothing beyond the three existing members, so an implementation has no reason to supply its own version, although it still may.

The result is a small enum, FcrRemoteUserMuteAction, with NONE, MUTE and UNMUTE. A Boolean such as "can this user be muted" would be shorter, but false would then cover both a user who is already muted and one who must not be touched, and the caller would have to go back to isRemoteUserMuted to tell them apart. Three named values match the three things a screen can show, and a when over them is checked by the compiler.

The checks run in a fixed order. The local right comes first, because without it nothing else matters. The muted state comes second and manager permission third, so a muted manager gets UNMUTE. That state is possible if somebody is muted and then promoted, and refusing to lift the mute would be the worse outcome. Only a manager who is not muted falls through to NONE.

Take a local user for whom localUserCanMuteStateFlow holds true, and a remote user for whom both isRemoteUserMuted and remoteUserHasManagerPermission return true. Today the caller receives true, true and true and must work out the meaning alone; with the new function it receives UNMUTE. If the same remote user is not muted, the three values are true, false and true, and the answer is NONE. With the flow at false, the answer is NONE whatever the other two say.

I considered returning a flow, since the local right is already a StateFlow. The remote answers are plain functions, however, so a flow built on localUserCanMuteStateFlow alone would not emit when the remote user is muted or unmuted, and it would look live while going stale. A snapshot is the honest form. Its comment tells callers to ask again when localUserCanMuteStateFlow changes or after a mute change. I also add comments on remoteUserHasManagerPermission and localUserCanMuteStateFlow, so that a reader who finds either one is pointed to the combined answer, and I mention the new query in the file header. The signatures of the existing members stay as they are.

The function only advises. It sends no request and does not change what any other member accepts, so a caller that ignores it behaves as before. A test can use a small fake of the interface with three settable values and cover all eight combinations: four with the local right missing, all NONE, then MUTE for an ordinary user, NONE for an unmuted manager, and UNMUTE for both muted cases. The muted manager is the case most worth pinning down, because swapping two branches would break it without any compile error.

@@ -2,7 +2,8 @@
  * Declares the chat permission contract that a room controller binds to. The contract exposes the
  * local user's privilege, chat types and mute ability as read-only StateFlows. It also offers
  * actions that change chat permission or block and unblock users. Results of the network actions
- * come back through callbacks rather than return values.
+ * come back through callbacks rather than return values. For a single remote user, the contract
+ * also answers which mute action the local user should be offered.
  */
 package cn.jalvilia.chat.privilege.interfaces
 
@@ -16,6 +17,20 @@
 import io.agora.core.common.obs.FcrCallback
 
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * The mute action that the local user should be offered for one remote user.
+ */
+enum class FcrRemoteUserMuteAction {
+    /** Offer nothing: the local user may not mute, or the remote user must not be muted. */
+    NONE,
+
+    /** The remote user is not muted and may be muted. */
+    MUTE,
+
+    /** The remote user is muted and may be unmuted. */
+    UNMUTE
+}
 
 interface FcrChatPermissionController {
     /**
@@ -39,12 +54,20 @@
     )
 
     fun localUserHasManagerPermission(): Boolean
+    /**
+     * A remote user with manager permission is not offered for muting, see
+     * muteActionForRemoteUser.
+     */
     fun remoteUserHasManagerPermission(userId: String): Boolean
     val privilegeManagerStateFlow: StateFlow<Boolean>
     val privilegeTypeStateFlow: StateFlow<FcrChatPrivilegeType>
     val localChatCapabilityVersionStateFlow: StateFlow<Int>
     val participantChatTypeStateFlow: StateFlow<FcrChatType>
     val audienceChatTypeStateFlow: StateFlow<FcrChatType>
+    /**
+     * Covers only the local user's own right to mute. Use muteActionForRemoteUser to decide what
+     * to offer for a particular remote user.
+     */
     val localUserCanMuteStateFlow: StateFlow<Boolean>
     val localUserNoTargetUserStateFlow: StateFlow<Boolean>
 
@@ -68,4 +91,20 @@
     )
 
     fun isRemoteUserMuted(userId: String): Boolean
+
+    /**
+     * Combines the local user's right to mute with the remote user's state. A muted user can
+     * always be unmuted, even one with manager permission, so the muted state is checked first.
+     *
+     * The answer is a snapshot. Ask again when localUserCanMuteStateFlow changes or after the
+     * remote user has been muted or unmuted.
+     */
+    fun muteActionForRemoteUser(userId: String): FcrRemoteUserMuteAction {
+        return when {
+            !localUserCanMuteStateFlow.value -> FcrRemoteUserMuteAction.NONE
+            isRemoteUserMuted(userId) -> FcrRemoteUserMuteAction.UNMUTE
+            remoteUserHasManagerPermission(userId) -> FcrRemoteUserMuteAction.NONE
+            else -> FcrRemoteUserMuteAction.MUTE
+        }
+    }
 }
